The file helpers in the import test fixture each work out their own target paths. The name of the settings file is spelled out separately in the method that writes it and the one that trims it. The zip helper builds its target twice and repeats the folder-making that the text writer already does. If one copy changes and another does not, a test could quietly edit a different file from the one the code under test reads. Each path should be worked out in one place, and every helper should write exactly the files it writes today.

Four of the fixture's helpers decide where a file goes. `settings` writes the example settings plus override lines into the working folder by calling `write(WORK, "einstellungen.cfg.txt", ...)`. `drop` then builds `new File(WORK, "einstellungen.cfg.txt")` by itself to read that file back and rewrite it. So the one settings file is named in two unrelated string literals. A typo or rename in one of them would make `drop` read a file that `settings` never wrote, or fail on a missing file. The test would then stop pinning down what it seems to.

The second copy is in `write` and `zip`. `write` builds `new File(dir, name)`, calls `getParentFile().mkdirs()` so names like "sub/a.txt" work, and returns the file. `zip` repeats that. It first calls `new File(dir, name).getParentFile().mkdirs()` and then builds `new File(dir, name)` again for the `FileOutputStream`. The comment explaining nested names sits only in `write`, so a reader of `zip` has to work out why the first line is there.

I want to name the settings file once, as a private `File` field next to `EXAMPLE`, and let both `settings` and `drop` use it. I also want one small private helper that resolves a name inside a folder and makes the parent folders, used by both `write` and `zip`. The nested-name comment moves to that helper, so it explains the one place where the folders are made.

One option is to keep `settings` going through `write` and only share a name string. But then `drop` would still build its own `File`, and `settings` would keep passing the charset as a string while `drop` uses `StandardCharsets.ISO_8859_1`. I prefer `settings` to write the bytes itself to the shared `File`, using the same `StandardCharsets.ISO_8859_1` that `drop` reads and writes with. The two methods then visibly agree on both the path and the encoding. The existing comment about ISO-8859-1 matching `Properties.load` stays true. `write` keeps its signature and its `Charset.forName(charset)` call, because callers pass charset names such as "UTF-8" and "ISO-8859-1" and need to keep doing so. The `Charset` import therefore stays in use.

The one behavioural point to check is that `settings` no longer runs `mkdirs` on the settings file's parent. That parent is `WORK`, the JVM's working folder, which already exists. `emptyFolders` also depends on it existing, since `listFiles` on a missing folder gives null. So skipping that call changes nothing. `zip` still makes the parent folders before it opens the stream, only now through the helper. For a name with no folder part, the parent is the given folder itself. `mkdirs` then returns false and nothing happens, as before.

Two examples. `settings("actebis.lager=false")` today writes the example text, a newline, "actebis.lager=false" and a final newline as ISO-8859-1 bytes to the working folder's einstellungen.cfg.txt. Afterwards it writes the same bytes to the same path, now taken from the shared field. A later `drop("actebis.gruppen", ...)` reads that exact file in both cases. `zip(SERVED, "ep/content.zip", "preisliste.txt", ...)` today makes SERVED/ep, builds the path a second time and writes one entry. Afterwards it resolves SERVED/ep/content.zip once through the helper, which also makes SERVED/ep, and writes the same entry with the same UTF-8 bytes.

Nothing a subclass calls changes. `settings`, `drop`, `write` and `zip` keep their signatures and return values, and the new field and helper are private, so no test class gains or loses a name. `write` still returns the file it wrote, which is now the file the helper resolved.

No new test case is needed, because the existing import tests already use these helpers in every shape that matters. That includes nested names under SERVED, a zip inside a subfolder, and `settings` followed by `drop`. If `drop` ever pointed at a different file, the tests that drop the group keys would fail at once, either on a missing file or on settings that still contain the keys.

@@ -35,6 +35,8 @@
      * stubs/einstellungen.cfg.txt there.
      */
     protected static final File EXAMPLE = new File(WORK.getParentFile().getParentFile(), "stubs/einstellungen.cfg.txt");
+    /** The settings file the code under test reads, in the working folder; settings and drop both work on it. */
+    private static final File SETTINGS = new File(WORK, "einstellungen.cfg.txt");
     protected static ChronosStandIn chronos;
 
     @BeforeAll
@@ -83,35 +85,41 @@
         }
     }
 
+    /** The file for name in dir, after making the folders it needs, as write and zip both want. */
+    private static File create(File dir, String name) {
+        File file = new File(dir, name);
+        // The name may hold folders, such as "sub/a.txt", which are created first. mkdirs gives
+        // false when they exist already, which is fine here.
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     /** Writes einstellungen.cfg.txt: the example settings, then these lines, which win. */
     protected static void settings(String... lines) throws IOException {
         // Properties keeps the last value of a repeated key, so a line such as "a=1" appended
         // after an example "a=0" wins. ISO-8859-1 maps bytes one to one, matching how
         // Properties.load decodes.
-        write(WORK, "einstellungen.cfg.txt", new String(Files.readAllBytes(EXAMPLE.toPath()), "ISO-8859-1") + "\n" + String.join("\n", lines) + "\n", "ISO-8859-1");
+        String text = new String(Files.readAllBytes(EXAMPLE.toPath()), StandardCharsets.ISO_8859_1) + "\n" + String.join("\n", lines) + "\n";
+        Files.write(SETTINGS.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /** Drops the lines of these keys from einstellungen.cfg.txt, as in a settings file that lacks them. */
     protected static void drop(String... keys) throws IOException {
-        File file = new File(WORK, "einstellungen.cfg.txt");
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+        List<String> lines = Files.readAllLines(SETTINGS.toPath(), StandardCharsets.ISO_8859_1);
         // Only "key=" at the start of a line matches. drop("ep.user") removes "ep.user=x" but
         // keeps "ep.user.aktion=y", and a line written "ep.user = x" would stay.
         lines.removeIf(line -> Arrays.stream(keys).anyMatch(key -> line.startsWith(key + "=")));
-        Files.write(file.toPath(), lines, StandardCharsets.ISO_8859_1);
+        Files.write(SETTINGS.toPath(), lines, StandardCharsets.ISO_8859_1);
     }
 
     protected static File write(File dir, String name, String text, String charset) throws IOException {
-        File file = new File(dir, name);
-        // The name may hold folders, such as "sub/a.txt", which are created first.
-        file.getParentFile().mkdirs();
+        File file = create(dir, name);
         Files.write(file.toPath(), text.getBytes(Charset.forName(charset)));
         return file;
     }
 
     protected static void zip(File dir, String name, String entry, String text) throws IOException {
-        new File(dir, name).getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, name)))) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(create(dir, name)))) {
             out.putNextEntry(new ZipEntry(entry));
             out.write(text.getBytes("UTF-8"));
         }
